The domain suggestions under the email field are unreliable. After a keystroke, the dropdown can be matched against the list built for the previous text. It may then stay closed right after "@" is typed, or leave out domains that fit, until the next keystroke. The suggestions offered should always belong to the text currently in the field, since a completion that only sometimes appears is little help.

The constructor registers a TextWatcher whose afterTextChanged calls updateSuggestions, and that rebuilds the adapter's contents for the new text. The platform's AutoCompleteTextView has its own watcher, registered in its constructor and therefore ahead of this one. That watcher starts the filtering, and ArrayAdapter's filter does its matching on a worker thread. So on each change the filter request goes out first and the matching list arrives second. Whether the filter reads the old list or the new one depends on which thread gets there first.

Take a field holding "bob" where the user types "@". The list for "bob" is empty, because there is no "@" in it. If the worker reads the adapter before updateSuggestions has run, it matches "bob@" against nothing and publishes no results, so the dropdown stays closed. Once the adapter has been filtered, clear and the refill change its unfiltered backing list, not the results on display, and nothing asks for another filter run. The miss therefore lasts until the next keystroke. Pasting "bob@g" over "amy@g" can fail the same way: the old entries all start with "amy@", so none of them match.

The framework sends every filter request for a text through performFiltering, so I override it, call updateSuggestions with the text it receives, and only then hand over to super. With "bob@", the adapter already holds the "bob@" addresses when the worker is asked to match; with the pasted "bob@g", it holds the "bob@" addresses whose domain starts with "g". Moving the call to onTextChanged inside the watcher would also get ahead of the request, but it would rest on the order of callbacks, which is the sort of assumption that causes this problem. A custom Filter that computes the addresses itself would work too, yet it means replacing the adapter's filtering for what is purely an ordering fault.

The watcher then has no purpose left, so it goes, along with its two imports. One consequence is that the adapter is refreshed only when a filter run starts. After the "@" is deleted it can still hold the previous addresses, but enoughToFilter keeps the dropdown closed in that state, and the next run replaces them before matching. The comments that promise a refresh after every text change, and that earlier suggestions never remain, have to be reworded to say this. The override cannot meet an unset suggestions field either, since the platform has no filter to run until setAdapter is called. LoginActivity and BindLibAccountTabAct look the field up by id and cast it, which is unaffected.

A test should pin the ordering down: set "bob", then "bob@", let the filter finish, and expect the adapter to offer addresses starting with "bob@". A second case should go from "amy@g" straight to "bob@g" and expect no "amy@" entry. Because the fault is a race, a plain run may pass even with the present code, so the test is firmer if it holds the main thread between the filter request and whatever follows it.

@@ -1,5 +1,5 @@
 /*
- * Completes email addresses in an autocomplete field. After each text change, suggestionsFor
+ * Completes email addresses in an autocomplete field. Before each filter run, suggestionsFor
  * builds full addresses from the part before "@" and each listed domain that starts with what was
  * typed after it. updateSuggestions then replaces the adapter's contents with that list.
  * enoughToFilter keeps the dropdown closed until an "@" follows at least one character.
@@ -7,8 +7,6 @@
 package com.mb.library.ui.widget;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -46,20 +44,6 @@
         // One character is enough to start filtering, though enoughToFilter below sets the real
         // condition.
         setThreshold(1);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSuggestions(s.toString());
-            }
-        });
     }
 
     /** The full addresses offered for what was typed: none before an "@" or once the domain is complete. */
@@ -84,8 +68,18 @@
     }
 
     /**
-     * Replaces the adapter's whole contents and tells the list it changed, so suggestions from
-     * earlier text never remain.
+     * Fills the adapter for the given text before the filter starts. The filter reads the adapter
+     * on its own thread, so filling it any later could match the text against an earlier list.
+     */
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        updateSuggestions(text.toString());
+        super.performFiltering(text, keyCode);
+    }
+
+    /**
+     * Replaces the adapter's whole contents and tells the list it changed, so a filter run never
+     * starts with suggestions from earlier text. Between runs the last list stays in place.
      */
     private void updateSuggestions(String text) {
         List<String> list = suggestionsFor(text);
